A social-wifi feed unit keeps its wifi entries in a main list and a separate extra list, and offers no way to get them all at once. Let callers ask the unit for every entry as one list, main entries first, so they need not join the lists themselves.

The unit hands out its entries in two parts. getExtraItems reads slot 5 into the extraItems field and returns only that list, and its comment says it works like getItems, which covers the main one. The JSON helper also writes them under separate keys, "items" and "extra_items". Any code that wants every entry has to call both getters, settle the order and cope with an absent list, and nothing on the model settles those points once.

I want a plain derived getter, getAllItems, next to getExtraItems. It calls the two existing getters, so both lists are still read through their usual path, and builds a new ImmutableList with the main items first. I leave off the FieldOffset annotation that the stored getters carry, because the joined list has no slot of its own. I also don't keep the result in a field: extraItems is reassigned on each read and is probably replaced on copies too, so a stored join could fall out of step with its sources. Changing what getExtraItems returns is no option, since the JSON helper writes that value out under its own key. The impression logger loops over getItemList; I leave that alone, and which entries that list covers still has to be checked before anyone moves the logger over.

With main items A and B and extra item C, getExtraItems gives C alone today and a caller must put A and B in front by hand; the new getter gives A, B, C. With a null main list and extra item C it gives just C. If both lists are null the result is an empty list and never null, so a caller can loop over it directly.

An entry present in both lists appears twice, because I have no basis here for deciding that two entries are the same network. A test should pin the order, each list being null in turn, both being null, the kept duplicate, and that getItems and getExtraItems return the same contents after the call. The class comment gains a sentence on the joined list, so a reader doesn't take it for another stored field.

@@ -4,7 +4,8 @@
  * property bag that flatten does not write. Getters pass their field and slot number to BaseModel
  * and keep the result in the field. flatten writes slots 0 to 8, and the Parcel constructor reads
  * in exactly the order writeToParcel writes. The timestamp doubles as the fetch time, and accept
- * replaces only the parts a visitor changes.
+ * replaces only the parts a visitor changes. getAllItems joins the two item lists on each call and
+ * has no slot or field of its own.
  */
 package com.facebook.graphql.model;
 
@@ -193,6 +194,23 @@
         // Works like getItems, but reads slot 5.
         this.extraItems = super.getListField(this.extraItems, 5, GraphQLSocialWifiFeedUnitItem.class);
         return (ImmutableList)this.extraItems;
+    }
+
+    /**
+     * The main items followed by the extra items, each in its own order. A missing list counts as
+     * empty, so this never returns null, and an item present in both lists appears twice.
+     */
+    public final ImmutableList<GraphQLSocialWifiFeedUnitItem> getAllItems() {
+        ImmutableList<GraphQLSocialWifiFeedUnitItem> mainItems = this.getItems();
+        ImmutableList<GraphQLSocialWifiFeedUnitItem> moreItems = this.getExtraItems();
+        ImmutableList.Builder<GraphQLSocialWifiFeedUnitItem> builder = ImmutableList.builder();
+        if (mainItems != null) {
+            builder.addAll(mainItems);
+        }
+        if (moreItems != null) {
+            builder.addAll(moreItems);
+        }
+        return builder.build();
     }
 
     @FieldOffset
